When the gift a user opened is not among the gifts the server returns, the detail page fills its list but selects nothing: no detail images, no buttons and no explanation. When the server returns no gifts at all, the page just stays blank. Neither leaves the user anything to act on. If the requested gift is missing but others came back, the page should open on the first of them, selected and fully set up, and tell the user that this happened. If there are no gifts, it should say so and close. Opening a gift that is in the list must work as before.

The successful reply has three shapes, and the present code only serves one of them well. The list is stored on the activity, and if it has entries the loop looks for the one whose id is goodsId, puts it first and marks it chosen. After that, detailImages and showButtons are only touched when goods is not null. The comment above that check admits the consequence: when no id matches, images and buttons are left unset and only the adapter is refreshed. The other gap is the outer condition, which requires a non-null list with more than zero entries and otherwise does nothing.

Both gaps come from treating a missing gift as a case to skip. A stale link or a gift withdrawn since the user last saw it would probably lead here, and the request itself still succeeds, so no error path catches it. The user gets a list with nothing selected, or an empty page, and has to guess why.

For the case where other gifts came back, I want to select the first one. The page already works by having one chosen item at the head of the list, so taking the entry that is already at position 0 gives the same shape without reordering anything. Closing the page instead would be simpler, but it would throw away a usable list. Silently selecting another gift would be worse, because the user could act on something they did not ask for. So the selection comes with a message, "未找到该礼品，已为您选中其他礼品", which says only that the gift was not found and that another was selected, and does not claim a reason the reply doesn't give.

For a null or empty list there is nothing to fall back to. A result other than "1" already shows a message and finishes the activity, as the class comment says, and an empty success is just as much a dead end for this page. I follow that pattern with "暂无礼品，请稍后再试" and a finish. Testing for emptiness first turns the existing condition around, so the selection code sits in the else branch at its present indentation and the loop needs no change.

Take ids [5, 8, 3] with goodsId 9. Today the order stays [5, 8, 3], goods is null, detailImages and showButtons are skipped, and the adapter receives a list in which this code has chosen nothing. With the fallback, the order is still [5, 8, 3], but goods becomes item 5, it is marked chosen, detailImages comes from its getDetailUrl, and showButtons gets 5. With goodsId 8 the result is what it is now: [8, 5, 3], item 8 chosen, its images and buttons set, and no new message.

The fallback hangs on goods being null after the loop, the same signal the current check uses. It therefore has to run before detailImages is assigned, and once it has run goods always refers to a list entry, so the old guard around those two calls has no remaining purpose. This relies on goods being null before the reply arrives, which the existing comment also assumes. The message and the selection belong together, so I put them in one small private method.

I leave goodsId alone. It records what was asked for, and changing it could surprise code elsewhere in the activity. The price is that after a fallback goodsId and goods.getId() differ, so it still has to be checked that later actions on the page, such as a button press, use goods and not goodsId. GiftGoodsDetailActivity creates this callback with itself as the only argument, and that constructor stays as it is.

Tests should pin four replies: a match in the middle of the list, no match among several entries, an empty list, and a null list. The second should check that position 0 is chosen, that showButtons receives that entry's id, and that the order is unchanged. The last two should check that the activity finishes and the adapter is not given new data. The class comment also needs to describe the two new outcomes, since it currently mentions only the matching item.

@@ -2,8 +2,10 @@
  * Handles the gift-goods list reply for GiftGoodsDetailActivity; both outcomes dismiss the loading
  * indicator first. An uncancelled network error, or any result other than "1", shows a message and
  * finishes the activity. On success the list is stored on the activity and the item matching
- * goodsId is moved to the front and marked chosen. That item's detail images and buttons are then
- * set up, and the adapter is refreshed.
+ * goodsId is moved to the front and marked chosen. When no item matches, the user is told so and
+ * the first item of the list is chosen in its place. The chosen item's detail images and buttons
+ * are then set up, and the adapter is refreshed. A successful reply without any goods shows a
+ * message and finishes the activity.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -33,6 +35,17 @@
         }
     }
     
+    /*
+     * Chooses the first item when the requested one is not in the list, and tells the user about
+     * it. The list must not be empty. Its order is kept, and goodsId still holds the requested id.
+     */
+    private void chooseFirstGoods() {
+        // Example: ids [5, 8, 3] with goodsId 9 stay [5, 8, 3], and item 5 is marked chosen.
+        this.activity.goods = this.activity.goodsList.get(0);
+        this.activity.goodsList.get(0).setChoose(true);
+        ToastUtils.show("未找到该礼品，已为您选中其他礼品");
+    }
+    
     @Override
     public void onResponse(String response, int id) {
         this.activity.loadingUtils.dismiss();
@@ -42,7 +55,11 @@
             this.activity.finish();
         } else {
             this.activity.goodsList = giftGoods.getData();
-            if(this.activity.goodsList != null && this.activity.goodsList.size() > 0) {
+            if(this.activity.goodsList == null || this.activity.goodsList.size() == 0) {
+                // Nothing can be chosen, so the page would stay blank.
+                ToastUtils.show("暂无礼品，请稍后再试");
+                this.activity.finish();
+            } else {
                 // 把当前商品移到列表首位并选中
                 for(int i = 0; i < this.activity.goodsList.size(); ++i) {
                     // Example: ids [5, 8, 3] with goodsId 8 become [8, 5, 3], and item 8 is marked
@@ -55,12 +72,13 @@
                     }
                 }
 
-                // goods stays null when no id matches, so images and buttons are left unset and
-                // only the adapter is refreshed.
-                if(this.activity.goods != null) {
-                    this.activity.detailImages = this.activity.goods.getDetailUrl();
-                    this.activity.showButtons(this.activity.goods.getId());
+                // goods stays null when no id matches, so another item is chosen before the images
+                // and buttons are set up.
+                if(this.activity.goods == null) {
+                    this.chooseFirstGoods();
                 }
+                this.activity.detailImages = this.activity.goods.getDetailUrl();
+                this.activity.showButtons(this.activity.goods.getId());
                 this.activity.adapter.setNewData(this.activity.goodsList);
             }
         }
